The test game can only read the screen one pixel at a time, so a drawing test has to guess a coordinate that ought to change, such as a spot on the track, and can miss a change that lands elsewhere. Tests need a way to take a snapshot of the whole painted frame and later ask how much of it differs.

Today the only view of what the game draws is `pixel(x, y)`, which fetches the host's `screenImage` by field name and returns the colour at one point. A drawing test therefore takes one pixel before an event and one after, for example at (81, 25) before the first lap. That works only if the author already knows which pixel the event repaints. If the drawing shifts by a few pixels, the check can pass while nothing changed, or fail for the wrong reason. What is missing is a whole-frame view: a snapshot to keep, and a count of pixels that differ from it.

I want two helpers next to `pixel`. `frame()` returns every pixel of the last painted frame as an int array, row by row. `changedPixels(before)` compares the current frame with an earlier snapshot and returns how many pixels differ. I read the image through `BufferedImage.getRGB(0, 0, width, height, null, 0, width)`. With a null array it allocates a fresh one, so a snapshot stays fixed even if the host keeps painting into the same image object. I return a count rather than a boolean from `Arrays.equals`. A count lets a test say "something changed" with a value above zero, "nothing changed" with zero, or "only a small region changed" with a bound, and a failing assertion shows how large the change was.

The host image is fetched in two places now, so I move that fetch into one private `image()` helper and have `pixel` call it. `pixel` keeps its signature and result, so `game.pixel(81, 25)` reads exactly what it reads today. If the two frames differ in length, a pixel-by-pixel comparison means nothing. In that case `changedPixels` throws an `AssertionError` naming both sizes, which matches how this helper already reports reflective failures. The class comment says that state is read and set by field name. I extend it to say that what the game draws can be read a pixel or a whole frame at a time.

Some examples. If a test calls `frame()`, then `ticks(1)` on a screen where nothing moves, and then `changedPixels`, the result is 0. If exactly one pixel's colour differs, the result is 1. Under the present code neither fact can be stated without listing coordinates. A caveat worth documenting: these helpers read the last painted frame. `ticks` and `press` paint after acting, but `hold` and `release` do not, so a test that only holds a key should paint before it compares. That is the same rule that already applies to `pixel`.

A test should pin down that `changedPixels(game.frame())` is 0 right after taking the snapshot. It should also check that after the race moves on for some ticks the count is above zero, which confirms the snapshot really is a copy and not the live image.

@@ -8,7 +8,7 @@
 /**
  * The game joined as GameHost.main joins it, keeping its records under the given home folder,
  * driven by key events through the host, ticks and frames. Its state is read and set by field
- * name.
+ * name, and what it draws is read a pixel or a whole frame at a time.
  */
 class TestGame {
 
@@ -69,7 +69,36 @@
     }
 
     int pixel(int x, int y) {
-        return TestGame.<BufferedImage>field(this.host, "screenImage").getRGB(x, y);
+        return this.image().getRGB(x, y);
+    }
+
+    /**
+     * Every pixel of the last painted frame, row by row, copied so later frames leave it as it is.
+     */
+    int[] frame() {
+        BufferedImage image = this.image();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * How many pixels of the last painted frame differ from an earlier frame.
+     */
+    int changedPixels(int[] before) {
+        int[] after = this.frame();
+        if(after.length != before.length) {
+            throw new AssertionError("frame size changed from " + before.length + " to " + after.length);
+        }
+        int changed = 0;
+        for(int index = 0; index < after.length; ++index) {
+            if(after[index] != before[index]) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    private BufferedImage image() {
+        return TestGame.<BufferedImage>field(this.host, "screenImage");
     }
 
     /**
